The test of print comments by type only looks at the latest consents while a single audit node has one, so a lookup returning just the bill's last consent would pass too. Cover the resubmitted bill approved to its end, where each passed node must contribute its own latest consent.

The by-type test stops while UT3 has nothing but a rejection. At that point `lastedConsent` is expected to hold exactly one task id, that of `all.get(2)`, UT2's second consent. That is a correct expectation, but a weak one: "the latest consent of each node" and "the latest consent of the whole bill" give the same single entry. A lookup that forgot to group by node would still satisfy the assertion.

The rule only shows itself once two nodes have consented, so I carry the same bill on: approve UT3 as the second approver, wait until the instance has an end time, and read the three types again. I prefer this to a separate test because the bill already has the awkward history needed, a repeated consent on UT2 and a rejection on UT3. A fresh bill would have to replay all of that. The earlier assertions stay, since the state before UT3 consents is worth pinning on its own.

For example, call the task ids a (UT2), b (UT3 rejected), c (UT2 again) and d (UT3 approved). Today the check ends with `lastedConsent` equal to c. After the last approval, `all` should read 同意UT2, 驳回UT3, 同意UT2, 同意UT3, `allConsent` should give a, c, d, and `lastedConsent` should give c and d. A lookup that keeps only the bill's last consent would return d alone and fail; one that lets UT3's old rejection hide its later consent would return c alone and fail as well.

I compare the two latest consents as a set, because nothing here establishes an order between nodes for that type, and I do not want the test to invent one. A set would hide a duplicate entry, so the size is asserted separately. This needs the `Set` import. The by-type lookup should probably serve an ended application just as it serves a running one; the new assertions pin that down too.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -146,6 +147,22 @@
 		List<Map<String, String>> lastedConsent = List.copyOf(taskService.getCommentForPrintByType("lastedConsent", billId));
 		// lastedConsent keeps only UT2's second consent, since UT3's only comment is a rejection.
 		assertEquals(List.of(all.get(2).get("taskId")), lastedConsent.stream().map(c -> c.get("taskId")).toList());
+
+		// Approving UT3 too ends the application, so both audit nodes now have a latest consent.
+		approve(procInstId, "UT3", second);
+		assertNotNull(runJobsUntil(() -> query("select fid from t_wf_hiprocinst where fid = ? and fendtime is not null", procInstId)));
+		List<Map<String, String>> allAtEnd = List.copyOf(taskService.getCommentForPrintByType("all", billId));
+		assertEquals(List.of("同意UT2", "驳回UT3", "同意UT2", "同意UT3"), allAtEnd.stream().map(c -> c.get("message")).toList());
+		List<Map<String, String>> allConsentAtEnd = List.copyOf(taskService.getCommentForPrintByType("allConsent", billId));
+		// Only the rejection is missing from the consents.
+		assertEquals(List.of(allAtEnd.get(0).get("taskId"), allAtEnd.get(2).get("taskId"), allAtEnd.get(3).get("taskId")),
+				allConsentAtEnd.stream().map(c -> c.get("taskId")).toList());
+		List<Map<String, String>> lastedConsentAtEnd = List.copyOf(taskService.getCommentForPrintByType("lastedConsent", billId));
+		// One entry per node: UT2's second consent and UT3's consent. The order between nodes is
+		// left open; the size check rules out duplicates that the set would hide.
+		assertEquals(2, lastedConsentAtEnd.size());
+		assertEquals(Set.of(allAtEnd.get(2).get("taskId"), allAtEnd.get(3).get("taskId")),
+				Set.copyOf(lastedConsentAtEnd.stream().map(c -> c.get("taskId")).toList()));
 	}
 
 	@Test
